Article rows in the feed get the byline wrong for some posts. Only the first coauthor is ever credited, so a jointly written article hides everyone else. If that first entry has no display name, or the post has no coauthors at all, the row shows the byline template with nothing in the name slot, which reads as unfinished text.

The byline should credit every coauthor who has a display name, in the post's order and separated by commas. When there is nobody to credit, the row should show no byline. Rows reused while scrolling must always match their current post.

The byline is built in one expression: it takes the first entry of data.coauthors, reads its displayName, falls back to an empty string, and puts the result into the "name" slot of the template from resolveString. The text is then assigned to tvArticleAuthor unconditionally. The fallback keeps the call safe, but it also lets an empty name reach a template that only makes sense around a real one. And because firstOrNull looks at a single entry, anything after it never matters, whether or not the first entry is usable.

Take a post whose coauthors are "Author A" and "Author B". Today the slot receives "Author A" and the second writer disappears. With the new lines it receives "Author A, Author B". Now take a post whose first coauthor has an empty display name and whose second is "Author B". Today the slot receives an empty string although a perfectly good name is sitting right behind it; afterwards it receives "Author B". With a null or empty coauthors list, the present lines again format the template around an empty string, so a template that puts a word such as "By" ahead of the slot leaves that word dangling. In that case I want no byline at all.

I split the work in two. One small helper turns the post into a list of creditable names: null list to empty list, null entries skipped, each name trimmed, blanks filtered out. Another decides what the view does with that list. Keeping the first step free of views means the question of whether anybody can be credited has one answer, and both the text and the visibility follow from it. Checking the formatted string for emptiness instead would not work, because the fixed wording of the template survives even when the name does not.

A narrower repair would be to pick the first non-blank name and stop there. That cures the dangling template but still leaves the other writers out, and the field is plainly a list of people who wrote the piece together. Substituting a generic author label is another option, but it would need new wording to translate and would assert something the post does not say. Hiding the line is the more honest result, and it leaves both the remote template and its string default as they are.

Recycling is the trap in hiding anything here. A view holder that has just shown a post without authors gets bound again to one that has them, so setting the view to GONE without ever setting it back would make bylines vanish as the user scrolls. The new code therefore sets visibility on both paths. On the empty path it also clears the text, so that no previous post's names linger in a hidden view.

I prefer GONE to INVISIBLE because an invisible line still reserves its space and would leave a hole in the row. The other views probably cope with the author line collapsing, but the item layout still has to be checked for anything positioned relative to it. Likewise, several names make a longer string, so how tvArticleAuthor wraps or truncates deserves a look on a narrow screen.

For the common case of one coauthor with a clean display name, the slot receives the same string as before, since joining a single element adds no separator. The only difference there is that surrounding whitespace is now trimmed. FeedAdapter constructs the holder from a binding and the interactor, and nothing about that has to change. The article title being assigned to tvArticleReadTime just above the byline looks odd too, but it is a separate question and I leave it alone.

A test should pin down the name selection with two named coauthors, a blank entry before a named one, a name made only of spaces, an empty list and a null list. It should also bind one holder to a post without authors and then to a post with one, asserting that tvArticleAuthor is hidden after the first bind and visible with the right name after the second. The reverse order is worth covering as well, because that is where stale text would show up.

@@ -1,7 +1,8 @@
 /*
  * Fills one article row of the feed from a post, taking its byline and read-time text from
  * remote-config templates with string-resource defaults. Each bind also sets a row click that
- * passes the post's app link to the shared feed interactor.
+ * passes the post's app link to the shared feed interactor. The byline credits every coauthor who
+ * has a display name and is hidden when there is none.
  */
 package com.g3.community_ui.screen.feed.articleviewholder
 
@@ -32,18 +33,22 @@
         }
     }
 
+    /**
+     * The trimmed display names of the post's coauthors, in the order of the post and without the
+     * blank ones. Empty when there is nobody to credit.
+     */
+    private fun authorNames(data: PostResponse): List<String> {
+        return data.coauthors.orEmpty()
+            .filterNotNull()
+            .map { it.displayName.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun bind(data: PostResponse, position: Int) {
         binding.ivArticleThumbnail.loadImageWithPlaceholder(data.jetpackFeaturedMediaUrl.orEmpty())
         binding.tvArticleReadTime.text = data.articleTitle?.rendered.orEmpty()
 
-        // Fills the "name" slot of the byline template with the first coauthor's display name, or
-        // an empty string when there are no coauthors.
-        with(RemoteConfig) {
-            binding.tvArticleAuthor.text = format(
-                resolveString(config.byPlaceholder, R.string.by_placeholder),
-                "name" to data.coauthors?.firstOrNull()?.displayName.orEmpty()
-            )
-        }
+        bindByline(data)
 
         // Reads the modified GMT timestamp as ISO-style date-time with milliseconds and shows it
         // as day, short month name and four-digit year.
@@ -65,4 +70,25 @@
         // now shows.
         binding.root.setOnClickListener { openArticleLink(data, this, it) }
     }
+
+    /**
+     * Fills the "name" slot of the byline template with all credited names, separated by commas.
+     * Without any name the byline is cleared and hidden. Visibility is set on both paths, since a
+     * recycled row keeps the state of the post it showed before.
+     */
+    private fun bindByline(data: PostResponse) {
+        val names = authorNames(data)
+        if (names.isEmpty()) {
+            binding.tvArticleAuthor.text = ""
+            binding.tvArticleAuthor.visibility = View.GONE
+            return
+        }
+        with(RemoteConfig) {
+            binding.tvArticleAuthor.text = format(
+                resolveString(config.byPlaceholder, R.string.by_placeholder),
+                "name" to names.joinToString(", ")
+            )
+        }
+        binding.tvArticleAuthor.visibility = View.VISIBLE
+    }
 }
